The capsule's texture offsets are placed by hand on a 128 by 128 sheet, and nothing checks them. If a box's unwrapped faces run past the sheet's edge, or a box is given a negative size, the model still builds and just shows stretched or wrong pixels in game. Building the geometry should fail at once with a message naming the box's texture offset.

Each part in `create()` is built by calling `method_32101(u, v)` to set a texture offset and then `method_32097` with a corner and a size. The sheet size is passed only once at the very end, as the two literal 128s in `method_32110`. A box of size w, h, d unwraps into a strip 2 * (w + d) columns wide and d + h rows tall, starting at its offset. Nothing compares that strip with the 128 by 128 sheet. The hull alone has nine slabs packed close together, so a mistyped offset or a widened slab during later tuning is an easy mistake. It causes no error. The faces just sample past the edge of the sheet and look wrong in game, and that is hard to trace back to this file.

I want the check at the one place where offset and size meet. I'll add a private static `box` helper that takes the builder, the offset and the six cuboid values. It refuses a negative offset, a negative size, or a strip wider or taller than the sheet, and throws an `IllegalStateException` that names the offset and the sheet size. Otherwise it calls `method_32101` and `method_32097` exactly as the current chains do and returns the builder. The sheet size moves into two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, which both the check and the final `method_32110` call use, so the two can never drift apart. I considered checking only at the end against the finished builder, but the builder's boxes aren't read back anywhere in this file. Checking at the point of insertion needs nothing beyond what is already called.

The hull block becomes a local builder with nine `box` calls instead of one long chain. This relies on `method_32101` and `method_32097` changing the builder in place and returning it, which is probably so since the chain already depends on that return value. The hatch and lamp each become a single `box` call. The part names, poses, offsets and sizes all stay exactly as they are, so the built model is identical. The setup code that registers `BathysphereGeometry::create` gets the same result as before. The limits compare with greater-than, so a strip that ends exactly on the sheet's edge is still allowed.

Checking the present values, the widest strip is the (0, 29) slab: 0 + 2 * (16 + 14) = 60 columns, and 29 + 14 + 13 = 56 rows. The (56, 0) slab reaches 56 + 2 * (14 + 16) = 116 columns and 0 + 16 + 13 = 29 rows. The lamp at (72, 71) ends at 80 columns and 75 rows. Every current box fits, so nothing starts throwing. Now suppose the panel at (90, 29) were widened to 14 by 13 by 14. Today that builds quietly. With the check it needs 90 + 56 = 146 columns and throws "Bathysphere box at texture offset 90, 29 does not fit the 128 by 128 texture".

A test should call `create()` and expect no exception. A second test could feed the helper an offset or size that overflows by one column, and one with a negative depth, and expect the throw. The header comment about the 128 by 128 size stays true.

@@ -26,41 +26,46 @@
         // on one axis. Four 1-thick side panels sit at x -9 and 8 and z -9 and 8, and a 1-tall
         // base plate spans y -1 to 0. Its pose is all zeros, so its boxes are laid out in main's
         // own space.
-        main.method_32117("ball",
-                class_5606.method_32108().method_32101(0, 29)
-                        .method_32097(-8F, -15F, -7F, 16F, 13F, 14F)
-                        .method_32101(0, 0)
-                        .method_32097(-7F, -16F, -7F, 14F, 15F, 14F)
-                        .method_32101(56, 0)
-                        .method_32097(-7F, -15F, -8F, 14F, 13F, 16F)
-                        .method_32101(0, 56)
-                        .method_32097(-7F, -17F, -7F, 14F, 1F, 14F)
-                        .method_32101(60, 29)
-                        .method_32097(-9F, -15F, -7F, 1F, 13F, 14F)
-                        .method_32101(90, 29)
-                        .method_32097(8F, -15F, -7F, 1F, 13F, 14F)
-                        .method_32101(56, 56)
-                        .method_32097(-7F, -15F, -9F, 14F, 13F, 1F)
-                        .method_32101(86, 56)
-                        .method_32097(-7F, -15F, 8F, 14F, 13F, 1F)
-                        .method_32101(0, 71)
-                        .method_32097(-6F, -1F, -6F, 12F, 1F, 12F),
+        class_5606 ball = class_5606.method_32108();
+        box(ball, 0, 29, -8F, -15F, -7F, 16F, 13F, 14F);
+        box(ball, 0, 0, -7F, -16F, -7F, 14F, 15F, 14F);
+        box(ball, 56, 0, -7F, -15F, -8F, 14F, 13F, 16F);
+        box(ball, 0, 56, -7F, -17F, -7F, 14F, 1F, 14F);
+        box(ball, 60, 29, -9F, -15F, -7F, 1F, 13F, 14F);
+        box(ball, 90, 29, 8F, -15F, -7F, 1F, 13F, 14F);
+        box(ball, 56, 56, -7F, -15F, -9F, 14F, 13F, 1F);
+        box(ball, 86, 56, -7F, -15F, 8F, 14F, 13F, 1F);
+        box(ball, 0, 71, -6F, -1F, -6F, 12F, 1F, 12F);
+        main.method_32117("ball", ball,
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Pivoting at -17 places the 2-tall hatch box at -19 to -17, resting on the top slab,
         // which spans -17 to -16.
         main.method_32117("hatch",
-                class_5606.method_32108().method_32101(48, 71)
-                        .method_32097(-3F, -2F, -3F, 6F, 2F, 6F),
+                box(class_5606.method_32108(), 48, 71, -3F, -2F, -3F, 6F, 2F, 6F),
                 class_5603.method_32091(0.0F, -17.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The lamp pivot at z -9 matches the front panel's outer face, so its box from z -11 to -9
         // sticks out forward, spanning y -15 to -13.
         main.method_32117("lamp",
-                class_5606.method_32108().method_32101(72, 71)
-                        .method_32097(-1F, -1F, -2F, 2F, 2F, 2F),
+                box(class_5606.method_32108(), 72, 71, -1F, -1F, -2F, 2F, 2F, 2F),
                 class_5603.method_32091(0.0F, -14.0F, -9.0F, 0.0F, 0.0F, 0.0F));
 
-        return class_5607.method_32110(mesh, 128, 128);
+        return class_5607.method_32110(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    // A box of size w, h, d unwraps into 2 * (w + d) columns and d + h rows from its offset; refuse
+    // negative sizes and any strip that would run off the texture sheet.
+    private static class_5606 box(class_5606 builder, int u, int v,
+            float x, float y, float z, float w, float h, float d) {
+        if (u < 0 || v < 0 || w < 0F || h < 0F || d < 0F
+                || u + 2F * (w + d) > TEXTURE_WIDTH || v + d + h > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Bathysphere box at texture offset " + u + ", " + v
+                    + " does not fit the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+        }
+        return builder.method_32101(u, v).method_32097(x, y, z, w, h, d);
     }
 }
